The embedded ad player's overlay only changes its play button when the play button itself is tapped. The icon is picked from whether the player is playing just before the tap. Any pause or resume that comes from elsewhere leaves the overlay wrong. A pause the player reports on its own, a release, or a resume started by the host all count. The button then shows the stop icon over a paused video, or the controls stay pinned on screen over a playing one. The overlay should always match the real playback state, whatever caused the change.

Right now the overlay's play button and controls are handled in one place only, `onPlayClick`. It reads `playerConfig.isPlaying()` and sets the icon to the state after the click: `play_movebar_textpage` when it is about to pause, `stop_movebar_textpage` when it is about to resume. On pause it calls `cancelHideControls()` so the controls stay up. On resume it clears the loading layer background, hides the controls and calls `start(false)`. The `PlaybackListener` gets every `onStart`, `onPause` and `onRelease`, but it only logs "embeded_ad" events, and only when `adId` is positive. It never touches the overlay.

That split is the cause. The overlay follows button taps, not playback. Take a non-manual pause that does not come from the button. The listener's `onPause(false)` runs, may log "detail_pause", and leaves the stop icon showing over a frozen frame. Worse, the controls may still hide on their timer, because nothing cancels the pending hide. The user is left with a paused ad, a misleading icon or no visible control at all.

The reverse case has the same cause. After a tap to pause, the controls are pinned by `cancelHideControls()` and the icon shows play. If playback later resumes through some other path, `onStart` fires in the listener. Nothing clears the pin or swaps the icon, so the play icon and pinned controls stay over a running video until the user taps twice.

Here is one case under each version. The ad is playing, so the icon shows stop, and a non-manual pause arrives that the button did not cause. Today the icon stays stop and the controls may vanish. With the change, the listener's `onPause` puts the overlay in its paused state: play icon, pending hide cancelled. In the second case the user taps pause and then the host restarts playback. Today the overlay shows the play icon with pinned controls while the video runs. With the change, the listener's `onStart` sets the stop icon and, because the controls were pinned by that pause, hides them.

I want the overlay state driven from the playback callbacks and shared by the button. That means two small private helpers on the view, one for the playing state and one for the paused state. Both the listener and `onPlayClick` call them. The listener already holds `owner`, the enclosing view, so it can reach private members directly.

There is another path the code suggests: keep `onPlayClick` as the only place that touches the overlay, and poll `isPlaying()` elsewhere. I am not taking it. There is no natural polling point, and the listener is the one place every start, pause and release already goes through.

I also do not want to move everything `onPlayClick` does on resume into the shared path. `setPlayerBackground(false)` shows the loading layer, and `onStarted` is what hides it again. If the listener's `onStart` ran after `onStarted` and called `setPlayerBackground(false)`, the loading layer could be shown again over a playing video and never hidden. So the background change stays in the button's resume branch only, where it already sits just before `start(false)`.

Hiding the controls needs the same care. The button's resume always hides them, and that should stay. A resume from elsewhere should only undo what a pause did: if the controls were pinned, hide them; otherwise leave them alone. A first start should not hide controls the overlay may be showing on purpose. So I track a single boolean for whether the controls were pinned by entering the paused state. The playing-state helper takes a flag that forces the hide, which the button passes as true and the listener as false. It hides when forced or when pinned, and always clears the pin.

The icon is set on every call, not only when a cached flag says it changed. I do not know which icon the overlay starts with. A cached flag that starts wrong would swallow the first real update. Setting a drawable twice is harmless. `cancelHideControls()`, in contrast, is only called when the pin is not already set, so double calls stay cheap. A tap to pause calls the paused helper, then `pause(false)`, then probably the listener's `onPause` again, and the second call only resets the icon.

Both helpers return early through a small accessor. It gives the overlay cast to `EmbeddedAdDetailView`, or null when `viewHolder` is null or `isDestroyed()` is true. That is the same guard `onPlayClick` uses today, so `onPlayClick` uses the accessor too, and clicks before the overlay exists or after destruction are still ignored. A release during teardown therefore does nothing to a destroyed view.

In the listener, the overlay updates must run outside the `hasAdId()` checks. The overlay should be right whether or not the ad has a positive id. The logging stays exactly as it is: the same labels, the same conditions on `manual`, `paused` and `fromUser`, and the same "duration" and "percent" fields in `extraInfo`. Nothing a server reads changes. `onRelease` puts the overlay in its paused state, since a released player is not playing. `onCompletion` in the listener does not need it, because the outer `onCompletion` removes the overlay's root view right after. There I only clear the pin, so a stale pin cannot cause a surprise hide if the same view is ever shown again.

For callers nothing changes. `setSize` and the constructor keep their behaviour, so a host that builds the view and sizes it with the cover dimensions gets the same surface and loading layer. The only visible difference is the overlay following real playback.

A test should pin down four cases. A non-manual `onPause` with no tap sets the play icon and cancels the pending hide. An `onStart` after a tap-pause sets the stop icon and hides the controls once, not twice. A first `onStart` with nothing pinned does not call `hideControls`. An `adId` of 0 still gets the overlay updates but logs no "embeded_ad" event.

@@ -31,6 +31,10 @@
  */
 public final class EmbeddedAdVideoView extends VideoStatsPlayer
         implements EmbeddedAdDetailView.ControlListener {
+    // Whether the controls were pinned on screen by entering the paused state, so that the next
+    // start, wherever it comes from, knows it has to hide them again.
+    private boolean controlsPinned = false;
+
     public EmbeddedAdVideoView(Context context) {
         super(context);
 
@@ -69,6 +73,46 @@
         return new EmbeddedAdDetailView(context, this, host);
     }
 
+    /**
+     * Returns the overlay, or null before it exists or after this view is destroyed.
+     */
+    private EmbeddedAdDetailView getDetailView() {
+        if (viewHolder == null || isDestroyed()) return null;
+        return (EmbeddedAdDetailView) viewHolder;
+    }
+
+    /**
+     * Puts the overlay in its playing state: the play button shows the stop icon, and the
+     * controls are hidden when asked to or when a pause had pinned them on screen.
+     * The loading layer is left alone; onStarted is what hides it.
+     */
+    private void showPlayingState(boolean hideControls) {
+        EmbeddedAdDetailView view = getDetailView();
+        if (view == null) return;
+
+        // The icon is always set, since the overlay's first icon is not tracked here.
+        view.setPlayButtonIcon(R.drawable.stop_movebar_textpage);
+        if (hideControls || controlsPinned) {
+            view.hideControls();
+        }
+        controlsPinned = false;
+    }
+
+    /**
+     * Puts the overlay in its paused state: the play button shows the play icon and the pending
+     * hide is cancelled, which keeps the controls visible while paused.
+     */
+    private void showPausedState() {
+        EmbeddedAdDetailView view = getDetailView();
+        if (view == null) return;
+
+        view.setPlayButtonIcon(R.drawable.play_movebar_textpage);
+        if (!controlsPinned) {
+            view.cancelHideControls();
+            controlsPinned = true;
+        }
+    }
+
     public final class PlaybackListener extends PlayerListener {
 
         private EmbeddedAdVideoView owner;
@@ -85,6 +129,8 @@
         @Override
         public void onStart(boolean fromStart) {
             super.onStart(fromStart);
+            // Any start, from the play button or not, puts the overlay in its playing state.
+            owner.showPlayingState(false);
             if (hasAdId()) {
                 // fromStart separates a first play, logged as "detail_play", from a resume, logged
                 // as "detail_continue".
@@ -99,6 +145,9 @@
         @Override
         public void onPause(boolean manual) {
             super.onPause(manual);
+            // Any pause shows the play icon and keeps the controls up, so a pause that does not
+            // come from the play button still leaves a way to resume.
+            owner.showPausedState();
             if (hasAdId()) {
                 // Only pauses reported as not manual are logged, as "detail_pause".
                 if (manual) {
@@ -112,6 +161,8 @@
         @Override
         public void onRelease(boolean fromUser) {
             super.onRelease(fromUser);
+            // A released player is not playing, so the overlay goes back to its paused state.
+            owner.showPausedState();
             if (hasAdId()) {
                 // A release while paused logs nothing; a user release while not paused logs
                 // "detail_break", and any other release logs nothing.
@@ -158,24 +209,22 @@
 
     @Override
     public final void onPlayClick() {
+        EmbeddedAdDetailView view = getDetailView();
         // Clicks before the overlay exists or after the view is destroyed are ignored.
-        if (viewHolder == null || isDestroyed()) return;
-
-        EmbeddedAdDetailView view = (EmbeddedAdDetailView)viewHolder;
-        boolean isPlaying = playerConfig.isPlaying();
-        // The icon shows the state after this click: pausing shows the play icon, resuming shows
-        // the stop icon.
-        view.setPlayButtonIcon(isPlaying ? R.drawable.play_movebar_textpage : R.drawable.stop_movebar_textpage);
-
-        if (isPlaying) {
-            // Cancelling the pending hide keeps the controls visible while paused.
-            view.cancelHideControls();
+        if (view == null) return;
+
+        // The overlay shows the state after this click at once; the playback callbacks then keep
+        // it in step with what the player really does.
+        if (playerConfig.isPlaying()) {
+            // Play icon, and the pending hide is cancelled to keep the controls visible.
+            showPausedState();
             pause(false);
         } else {
-            // Clears the loading layer background and shows that layer, then hides the controls;
-            // onStarted hides the loading layer once playback resumes.
+            // Clears the loading layer background and shows that layer, then shows the stop icon
+            // and always hides the controls; onStarted hides the loading layer once playback
+            // resumes.
             view.setPlayerBackground(false);
-            view.hideControls();
+            showPlayingState(true);
             // Continue playing.
             start(false);
         }
@@ -191,5 +240,7 @@
         if (v.getParent() != null && (v.getParent() instanceof ViewGroup)) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        // The removed overlay no longer has pinned controls.
+        controlsPinned = false;
     }
 }
